The registration configuration list that comes back from the server, and from the local table, holds one entry per event. Code that needs the settings of a single event has to walk the list itself and compare ids. There is also no way to swap in a fresh configuration for one event without rebuilding the whole list.

The list should let callers fetch the configuration of a given event by its id. It should also let them put in a configuration that replaces the existing entry for that event, or is appended when the event has none yet. Existing list and map behaviour stays as it is.

Today the list type nested in the configuration model holds an ArrayList under the "data" key. It exposes the list through getEventsConfiguration, which never returns null, and through getListOfObjects. Its map form, getHashOfObjects, deliberately returns null, and its comment says callers use the list. Each EventRegistrationConfiguration carries the event id in its id field, but nothing in the class ties a configuration to an event beyond the raw getter.

Consumers mostly care about one event at a time. The pager adapter decides on the match tab and the card style from a single config for the current event. The entrance flow asks one configuration whether the form has to be shown. The local store also writes each row under its event id. So the natural question, "what is the configuration of event X", has no answer in the model. Every caller that starts from the list has to repeat the same loop and the same null-safe id comparison. Updating the list for one event after a change repeats the scan as well.

I want three things. First, a small predicate on the configuration itself, isForEvent, that says whether it belongs to a given event id. Second, a lookup on the list type, getConfigurationForEvent, with a boolean companion hasConfigurationForEvent. Third, a putConfiguration that replaces the entry of the same event or appends when there is none. Keeping the id comparison in one place means the lookup and the replace cannot disagree about what "same event" means.

The code itself suggests an obvious alternative: fill in getHashOfObjects with a map keyed by event id. I am not doing that. The method returns null today and its comment says so on purpose. Anything reaching it through the IListDTO interface probably treats null as "no map form", so turning it into a map would change a result other code may rest on. A map would also lose the order of the list and silently collapse duplicate ids. Explicit methods on the list keep today's list and map results exactly as they are. I only extend the comment on getHashOfObjects so it points to the id lookup. I also extend the comment on the list class so it says entries can be looked up and replaced by event id.

Edge cases come next. A configuration with a null id belongs to no event, so isForEvent returns false for it. That also keeps isForEvent(null) false instead of matching an id-less entry. getConfigurationForEvent(null) returns null right away. Entries in the list may themselves be null if the server sends a null element, so both loops skip null entries rather than dereference them. If the list holds more than one entry for the same event, the first one wins for lookup, and putConfiguration replaces that first one. I document this instead of trying to deduplicate, because removing entries callers did not ask to remove would change what getEventsConfiguration returns.

putConfiguration ignores a null configuration and one without an id. Appending an id-less entry would add something that no lookup can ever find again. Because it goes through getEventsConfiguration, a list object built with no "data" at all gets its empty list created on first use and then holds the appended entry. The list object the caller holds is changed in place. That matches how setEventsConfiguration and the lazy getter already treat the field as mutable state.

Take a list holding A with id "1" and B with id "2". Today a caller wanting event "2" iterates and compares ids itself; the model offers nothing. With the new lines, getConfigurationForEvent("2") returns B, hasConfigurationForEvent("3") returns false, and getConfigurationForEvent(null) returns null. Now put a configuration C with id "2": the list becomes A then C, in the same position B had. Putting D with id "3" gives A, C, D. Putting E with a null id leaves the list untouched.

Nothing else in the file has to move. The constructors, getters, setters, the serialized names and hasToShowRegistrationForm stay as they are, so the JSON shape and the columns written by the local store are unaffected. getListOfObjects still returns the same list instance, and getHashOfObjects still returns null. Every present use of the list type, whether building it from the database or receiving it in a response listener, compiles and behaves the same. The new methods are purely additive, and no existing name changes.

A test should pin down the following. Lookup finds the right entry and returns null both for an unknown id and for a null id. An entry with a null id is never matched, even when looking up null. Null elements in the list are skipped without failing. With duplicate ids the first entry is returned and the first is replaced. putConfiguration keeps the position of the replaced entry, appends otherwise, ignores null or id-less input, and works on a list object built with no data. Finally, getHashOfObjects still returns null.

Callers can later drop their own loops in favour of the lookup, but that belongs to their own files. This change only makes the model able to answer the per-event question itself.

@@ -14,7 +14,7 @@
 public class EventRegistrationConfiguration {
 
     /**
-     * The event id.
+     * The event id; a configuration belongs to the event whose id equals it (see isForEvent).
      */
     @SerializedName("id")
     String id;
@@ -48,6 +48,14 @@
      */
     public boolean hasToShowRegistrationForm() {
         return enableRegistrationFormOnAppLogin && !registration_form_completed;
+    }
+
+    /**
+     * Whether this configuration belongs to the given event. A configuration without id belongs
+     * to no event.
+     */
+    public boolean isForEvent(String eventId) {
+        return id != null && id.equals(eventId);
     }
 
     public String getId() {
@@ -90,7 +98,8 @@
         this.tinderStyle = tinderStyle;
     }
 
-    /* list response of events/configuration, one entry per event under "data" */
+    /* list response of events/configuration, one entry per event under "data";
+       an entry can be looked up or replaced by its event id */
     public static class ListEvenRegistrationCongiftDTO implements IListDTO {
 
         @SerializedName("data")
@@ -112,6 +121,42 @@
             return eventsConfiguration;
         }
 
+        /**
+         * The configuration of the given event, or null when the list holds none for it. When the
+         * list holds several entries for the event, the first one wins.
+         */
+        public EventRegistrationConfiguration getConfigurationForEvent(String eventId) {
+            if (eventId == null)
+                return null;
+            for (EventRegistrationConfiguration configuration : getEventsConfiguration()) {
+                if (configuration != null && configuration.isForEvent(eventId))
+                    return configuration;
+            }
+            return null;
+        }
+
+        public boolean hasConfigurationForEvent(String eventId) {
+            return getConfigurationForEvent(eventId) != null;
+        }
+
+        /**
+         * Puts the configuration in the list: it takes the place of the first entry of the same
+         * event, or goes at the end when there is none. A configuration without id is ignored.
+         */
+        public void putConfiguration(EventRegistrationConfiguration configuration) {
+            if (configuration == null || configuration.getId() == null)
+                return;
+            ArrayList<EventRegistrationConfiguration> list = getEventsConfiguration();
+            for (int i = 0; i < list.size(); i++) {
+                EventRegistrationConfiguration current = list.get(i);
+                if (current != null && current.isForEvent(configuration.getId())) {
+                    list.set(i, configuration);
+                    return;
+                }
+            }
+            list.add(configuration);
+        }
+
         public void setEventsConfiguration(ArrayList<EventRegistrationConfiguration> eventsConfiguration) {
             this.eventsConfiguration = eventsConfiguration;
         }
@@ -122,7 +167,8 @@
         }
 
         /**
-         * There is no map form; callers use the list.
+         * There is no map form; callers use the list, or getConfigurationForEvent to look one
+         * event up by id.
          */
         @Override
         public HashMap getHashOfObjects(Class cls) {
